When a wait in the test helpers runs out, the failure says only "timed out". It does not say which wait it was or what state the app was in. A sign-in error is thrown inside the callback, where the waiting test may never receive it, and a rejected pickup ends in a bare null pointer failure. Make these failures explain themselves: name what was awaited, include the last status or the dialogs on display, let sign-in errors reach the caller unchanged, and report a pickup without a rental as an assertion failure with its status. Existing calls must keep working.

Every helper that waits for the app goes through `idleUntil`, and its only failure is `assertTrue("timed out", ...)`. The stack trace gives the line that waited, but nothing about the app's state at that moment. For code that depends on network callbacks from other threads, that state is usually what a developer needs first.

The cause is that `idleUntil` receives only a time limit and a predicate. The predicate answers true or false and cannot explain itself, so the helper has nothing to report. The callers do know more: `await` holds the last result it observed, `shownDialog` has the activity, and `nextStartedActivity` knows it is waiting for an intent. That knowledge has to reach the point where the wait gives up.

I add an overload of `idleUntil` that takes a description, `what`, and an optional function, `seen`, which reports the state. The existing form keeps its signature and delegates to the overload with a generic description. I prefer this to inserting a parameter into the existing function, because a call that passes the time limit and the predicate by position would then stop compiling. The overload starts with a `String`, so the compiler can always tell the two forms apart.

`seen` is a function and not a finished string because the state must be read when the time runs out. A string built at the start of the wait would describe the app before anything had happened. For the same reason I replace `assertTrue` with an explicit check: `assertTrue` takes its message eagerly, so it would walk the view tree on every pass of the loop. The failure is still an `AssertionError`, which is what `assertTrue` throws.

The boundary must not move. Today the assertion demands that the current time is less than `deadline`, so a wait fails as soon as the two are equal. The new condition fails when the current time is greater than or equal to `deadline`, which is the exact complement. The order also stays: the looper idles, `done` is checked, and only then is the clock consulted, so a condition that becomes true on the last pass still counts as success.

`await` is the simplest user. Suppose a repository call emits a result with a status such as LOADING and then nothing more. Under the present lines the test fails after 15000 ms with "timed out". Under the new lines it fails at the same point with "timed out after 15000 ms waiting for the result of a repository call; the last status was LOADING". If the LiveData never emits at all, the status reads null, which points to a call that never started rather than one that hung. A caller can pass its own description, and the parameter has a default, so plain `await()` calls still compile.

Sign-in has a different problem. Both `OAuthManager` calls receive `{ throw it }` as their error callback, so the error is thrown on whichever thread runs that callback. If that is the main looper while the test is idling it, the error probably surfaces in the test. If it is a background thread, the waiting code never receives it, `done` stays false, and the test waits the full 15000 ms before reporting a timeout that hides the real error.

I therefore have the callback record the error and let the waiting side throw it. Both steps of `signIn` need the same handling, so it goes into one private function, `awaitCall`, which hands the call a success function and a failure function, waits until either has been used, and then rethrows any recorded error. I rethrow the same object and do not wrap it in an `AssertionError`, because a test that signs in with a wrong password may rely on the type of the exception. The wait also ends as soon as the error arrives.

Take a login that is refused with an exception on a background thread. Today `signIn` fails with "timed out" after 15 seconds, and the exception is at best printed somewhere else. With the new lines, `signIn` throws that very exception shortly after the callback delivers it. If neither callback ever runs, the message names the step, either the OpenID configuration or the form login, so the two waits can be told apart.

`pickUpOnDemand` has a related gap after its wait. `await` also returns on ERROR, and `.data!!` then throws a null pointer exception if the result carries no data. I replace it with an `AssertionError` that gives the status, so a refused pickup reads "the pickup of IJ789KL gave no rental: it ended with status ERROR". The exception type does change here. That suits a failed expectation in a test, but any test that deliberately catches the null pointer exception would have to be checked. I keep the expression body, so the rental type is still inferred, and a result that has data is returned as before.

For `nextStartedActivity` the description alone is not very helpful, since the function name already says as much. The useful question is why the app went nowhere, and the likely answer is that it showed a dialog instead. Robolectric records the latest dialog in `ShadowDialog`, so the failure lists the texts in that dialog's window, or says that no dialog has been shown. A dialog that has since been dismissed probably yields an empty list, which is still an accurate account of what is on display.

`shownDialog` can say more, because it has the activity. It accepts only a dialog whose view contains `R.id.txtMessage`, so it can time out while another dialog, such as the loader, is open. The new report gives the class name and texts of each open dialog fragment, followed by the texts in the activity's own window. A dialog fragment can exist without a view, and the present code already allows for that with `mapNotNull`. The report must allow for it too, so it uses a safe call and says that there is no view, because a crash while composing the message would hide the timeout.

I considered catching uncaught exceptions from every thread during a wait, which would also reveal crashes that no callback reports. That means replacing a process-wide handler and restoring it reliably, and it could turn harmless background noise into test failures. Handling the two error callbacks that are already passed explicitly is enough for this purpose.

A few checks are worth pinning down. A wait with a short limit and a predicate that never holds should fail with both the description and the text from `seen`, and `seen` should not be called when the predicate succeeds. A LiveData that stays in a loading status should produce that status in the message. `signIn` with a wrong password should throw the error that the login reports, well before the limit. Finally, calls in the old form, `idleUntil { ... }` with or without a time limit, should compile and pass as they do now.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSystemClock
 import standin.StandInServer
@@ -43,22 +44,38 @@
 
 /** Lets the main looper run until [done] holds: the app's network calls finish on other threads. */
 fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    idleUntil("the test's condition", timeoutMillis, done = done)
+}
+
+/**
+ * The same wait for a caller that can say [what] it waits for: when the time runs out, the failure names it
+ * and adds what [seen] tells of the app's state at that moment.
+ */
+fun idleUntil(what: String, timeoutMillis: Long = 15_000, seen: (() -> String)? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val message = "timed out after $timeoutMillis ms waiting for $what"
+            throw AssertionError(listOfNotNull(message, seen?.invoke()).joinToString("; "))
+        }
         // The app's clock follows the real one, so its delayed work comes due.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
 
-/** The first result of a repository call that is not loading or the database's copy. */
-fun <T> LiveData<Result<T>>.await(): Result<T> {
+/**
+ * The first result of a repository call that is not loading or the database's copy.
+ * If none comes, the failure names [what] was awaited and the last status that did come.
+ */
+fun <T> LiveData<Result<T>>.await(what: String = "the result of a repository call"): Result<T> {
     var last: Result<T>? = null
     observeForever { last = it }
-    idleUntil { last?.status == Result.Status.SUCCESS || last?.status == Result.Status.ERROR }
+    idleUntil(what, seen = { "the last status was ${last?.status}" }) {
+        last?.status == Result.Status.SUCCESS || last?.status == Result.Status.ERROR
+    }
     return last!!
 }
 
@@ -76,19 +93,33 @@
 
 /** Signs in with the stand-in user's password as the splash and login screens do, through OAuthManager. */
 fun signIn(app: LorsaLiaApplication, server: StandInServer, password: String = server.data.getAsJsonObject("user")["password"].asString) {
+    awaitCall("the OpenID configuration") { succeeded, failed ->
+        OAuthManager.doAuthState(server.data.getAsJsonObject("appSettings")["openidConfigurationUrl"].asString,
+            { OAuthManager.saveAuthState(app, AuthState(it)); succeeded() }, { failed(it) })
+    }
+    awaitCall("the form login") { succeeded, failed ->
+        OAuthManager.doFormLogin(app, server.account["email"].asString, password, { succeeded() }, { failed(it) })
+    }
+}
+
+/**
+ * Makes [call] and waits until it reports success or failure. An error that it reports is thrown from here,
+ * unchanged: thrown in the callback, it could end another thread and leave the test waiting.
+ */
+private fun awaitCall(what: String, call: (succeeded: () -> Unit, failed: (Throwable) -> Unit) -> Unit) {
     var done = false
-    OAuthManager.doAuthState(server.data.getAsJsonObject("appSettings")["openidConfigurationUrl"].asString,
-        { OAuthManager.saveAuthState(app, AuthState(it)); done = true }, { throw it })
-    idleUntil { done }
-    done = false
-    OAuthManager.doFormLogin(app, server.account["email"].asString, password, { done = true }, { throw it })
-    idleUntil { done }
+    var failure: Throwable? = null
+    call({ done = true }, { failure = it })
+    idleUntil(what) { done || failure != null }
+    failure?.let { throw it }
 }
 
 /** The on-demand car IJ789KL picked up by its plate, as the pickup flow sends it; returns the rental. */
 fun pickUpOnDemand(app: LorsaLiaApplication) = DaggerFactory.getOnDemandCarRentalActionRepository(app).doPickup(OnDemandCarRentalPickupInput(
     plate = "IJ789KL", position = Position(45.47f, 9.19f, 10), actionSource = ActionSource.MOBILE_APP_TARGA,
-    eventTimestamp = "2026-12-13T10:00:00.000Z")).await().data!!
+    eventTimestamp = "2026-12-13T10:00:00.000Z")).await("the pickup of IJ789KL").let {
+    it.data ?: throw AssertionError("the pickup of IJ789KL gave no rental: it ended with status ${it.status}")
+}
 
 /** Starts the activity that [intent] names, as Android would, and lets it settle. */
 @Suppress("UNCHECKED_CAST")
@@ -98,10 +129,19 @@
     return activity
 }
 
+/** What the dialog that the app showed last says, for a failure's message: it often tells why a flow stopped. */
+private fun describeLatestDialog(): String {
+    val window = ShadowDialog.getLatestDialog()?.window ?: return "no dialog has been shown"
+    return "the latest dialog shows ${visibleTexts(window.decorView)}"
+}
+
 /** The next activity that the app starts, once it has started one. */
 fun nextStartedActivity(timeoutMillis: Long = 15_000): Intent {
     var next: Intent? = null
-    idleUntil(timeoutMillis) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+    idleUntil("the app to start an activity", timeoutMillis, seen = { describeLatestDialog() }) {
+        next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
@@ -121,10 +161,20 @@
     else -> emptyList()
 }
 
+/** What the activity has on display, for a failure's message: its open dialogs and the texts in its own window. */
+private fun FragmentActivity.describeDisplay(): String {
+    val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { fragment ->
+        val texts = fragment.view?.let { visibleTexts(it).toString() } ?: "without a view"
+        "${fragment.javaClass.simpleName} $texts"
+    }
+    val open = if (dialogs.isEmpty()) "no dialog is open" else "the open dialogs are ${dialogs.joinToString()}"
+    return "$open; the activity shows ${visibleTexts(window.decorView)}"
+}
+
 /** The message dialog (error or success) that the activity shows, once it shows one; the loader is not one. */
 fun FragmentActivity.shownDialog(): View {
     var dialog: View? = null
-    idleUntil {
+    idleUntil("a message dialog", seen = { describeDisplay() }) {
         dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .mapNotNull { it.view }.lastOrNull { it.findViewById<View>(R.id.txtMessage) != null }
         dialog != null
